The party field's suggestions only match what you type against the start of a party name, or the start of a word inside it. Someone who remembers part of a name, like "nesh" for "Shree Ganesh Traders", or a fragment in the middle of a word, gets no suggestions. The operator then has to scroll elsewhere or retype the whole name. This is easy to get wrong and can create duplicate parties.

Party suggestions should match the typed text anywhere in the name and ignore case. The list should stay in its current alphabetical order, and the rest of the field's behaviour should not change.

Today `suggestParties` reads every `name` from the PARTY table with `ORDER BY name ASC` and collects the names into an `ArrayList`. It then hands that list to a plain `ArrayAdapter<String>` using `simple_dropdown_item_1line`. Filtering is left entirely to `ArrayAdapter`'s built-in filter. That filter lowercases the typed prefix and keeps a name only if the name starts with it, or if some word after a space starts with it. Fragments from the middle of a word never match.

Take two parties, "Shree Ganesh Traders" and "Ganesh Stores". Typing "gan" matches both under the current adapter, because "Ganesh" is a word start in each. Typing "nesh" matches neither, since no word begins with it. For a billing screen where people half-remember names, that is a real gap. Receipts, payments and sales returns all call `suggestParties(party)` to fill their party field, so the weakness shows up on every screen that picks a party.

The fix belongs here, because this method is the single place that builds the party adapter. If I change what it hands to `setAdapter`, every caller gets the new matching without being touched. The method's signature stays the same, and callers keep passing their `AutoCompleteTextView` exactly as before.

The code itself suggests two routes. The first is to do the matching in SQL, with a `LIKE '%text%'` query re-run on every keystroke. That would mean a text watcher and a database open per character. It would also fight the existing pattern, where the database is opened once, read and closed inside the method. The second is to keep the list in memory and give the adapter its own `Filter`. I prefer the second. The list is already fully loaded, the query and its error handling stay as they are, and `AutoCompleteTextView` already drives filtering through `getFilter()`, so overriding that is the supported hook.

I will add a small private static nested adapter that extends `ArrayAdapter<String>`. It keeps a private copy of all party names and returns a custom `Filter`. In `performFiltering`, an empty constraint yields the full list. Otherwise the typed text is trimmed and lowercased with `Locale.getDefault()`. Each non-null name whose lowercased form contains it is kept, in the original order, so the alphabetical order from the query survives. `publishResults` clears the adapter, adds the matches and calls `notifyDataSetChanged`. The new code needs imports for `android.widget.Filter`, `java.util.List` and `java.util.Locale`. The method's doc comment should also say that matching is now anywhere in the name, regardless of case.

One subtlety matters. `ArrayAdapter` uses the list passed to its constructor as its live backing store, and `clear()` empties that list. If I passed the same list as the filter's source, the first filtering pass would wipe out the names it filters from. So the super constructor gets one copy and the filter keeps a separate copy. That source copy is never modified after construction, which also makes it safe to read from the background thread that `performFiltering` runs on.

Edge cases: a constraint of only spaces trims to an empty string, and `contains("")` is true, so every name shows, which is harmless. Null names read from the table are skipped when matching, so a stray null row cannot throw inside the filter. Mixed case works in both directions: "GANESH" and "ganesh" both match "Shree Ganesh Traders". The comment above the try block still holds. If the open or query throws, the adapter is still built from whatever names were read, possibly none, and an empty source simply yields no suggestions.

After the change, typing "nesh" shows both "Ganesh Stores" and "Shree Ganesh Traders" in that order. Typing "gan" still shows both, so nothing that matched before stops matching. Substring matching is a superset of the old word-start rule. The threshold, dropdown layout and the way a chosen suggestion fills the field all come from `AutoCompleteTextView` and the default `convertResultToString`, which I am not overriding, so those stay as they are.

A test should pin down four things. A mid-word fragment matches. Matching ignores case. Results keep the order of the source list. An empty constraint restores the whole list after a narrower filter has run, which is exactly what would break if the source and backing lists were shared. A null entry in the source should not throw during filtering.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SupperActivity extends AppCompatActivity {
     /**
@@ -57,7 +60,8 @@
         }
     }
     /**
-     * Gives a party field the names of the PARTY table as its suggestions.
+     * Gives a party field the names of the PARTY table as its suggestions. Typed text matches
+     * anywhere in a name, ignoring case, and matches keep the table's alphabetical order.
      */
     public void suggestParties(AutoCompleteTextView party)
     {
@@ -75,7 +79,7 @@
         } catch (Exception e) {
             toast(e.getMessage());
         }
-        party.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, parties));
+        party.setAdapter(new PartySuggestionAdapter(this, android.R.layout.simple_dropdown_item_1line, parties));
     }
     public String getTodayDateAndTime()
     {
@@ -85,4 +89,55 @@
         Date date = new Date();
         return sdf.format(date);
     }
+    /**
+     * Adapter for party suggestions that keeps every name whose text contains what was typed,
+     * ignoring case, instead of only names with a word starting with it.
+     */
+    private static class PartySuggestionAdapter extends ArrayAdapter<String>
+    {
+        // Separate from the adapter's own list, which is cleared and refilled on every filter pass.
+        private final List<String> allParties;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<String> matches = new ArrayList<>();
+                if (constraint == null || constraint.length() == 0) {
+                    matches.addAll(allParties);
+                } else {
+                    String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (String name : allParties) {
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                            matches.add(name);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                clear();
+                if (results.values != null) {
+                    addAll((List<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        PartySuggestionAdapter(android.content.Context context, int resource, List<String> parties)
+        {
+            super(context, resource, new ArrayList<String>(parties));
+            allParties = new ArrayList<>(parties);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            return filter;
+        }
+    }
 }
